The seek bar can only be moved by dragging it or reset to zero. Code can neither put the indicator at a chosen fraction nor read the fraction it is at. So a saved or computed position cannot be restored after the bar is rebuilt or reattached. Callers need to set the indicator to any fraction from 0 to 1 and read the current fraction back.

Right now the only thing that moves the indicator outside a drag is indicatorOn0. It sets the sprite's left edge to 0, sets percent to 0 and notifies the listener. The private setIndicadorPos takes a position along the bar, meaning the indicator's centre. It sets the left edge to that position minus indicadorSize / 2 and derives percent as (x - min) / (max - min). There is no public way to go the other way, from a fraction to a position. The percent field is also private with no getter, so a caller who wants to remember where the bar was has to shadow the value in its own listener.

I want a public setter that takes a fraction and a getter that returns percent. The setter only has to invert the formula already in setIndicadorPos, x = min + percent * (max - min), and then delegate to setIndicadorPos. That keeps all the positioning and listener notification in one place. I prefer this to duplicating the setPosition call the way indicatorOn0 does. I leave indicatorOn0 untouched, because its callers expect exactly what it does today, including in the degenerate case where width equals indicadorSize.

Values outside 0..1 have to be clamped. Otherwise the indicator would leave the bar, the same thing the drag handler prevents by clamping to min and max. I write the lower check as !(percent > 0). That way NaN also falls to 0 instead of slipping through both comparisons and producing a NaN position. Anything above 1 becomes 1. Because the setter goes through setIndicadorPos, it calls seekBarListener.percentChange just as dragging and indicatorOn0 do. So the listener must already be set, and the header comment that says both paths notify the listener has to be widened to cover the new one and to mention the getter.

Take a bar with width 200 and indicadorSize 20, so min is 10 and max is 190. Today a caller cannot put this bar at the middle at all. With the new setter, a fraction of 0.5 gives x = 10 + 0.5 * 180 = 100. The left edge goes to 90, percent comes back as (100 - 10) / 180 = 0.5, and the listener receives 0.5. A fraction of 1.3 is clamped to 1, so x is 190, the left edge is 180 and the listener receives 1. A fraction of -0.2 is clamped to 0, so x is 10 and the left edge is 0, the same place indicatorOn0 leaves it. The getter then returns 0.5, 1 and 0 respectively, and returns 0 before anything has moved the bar because the field starts at 0.

A test should pin down the round trip: setting 0.25 on that bar puts the left edge at 10 + 45 - 10 = 45, and getPercent returns 0.25. It should also check that the listener is called once with that value, and that 1.3, -0.2 and NaN land at 1, 0 and 0. Existing callers are unaffected, because no current signature or behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal slider: a background sprite with a square indicator attached as its child,
  * and reports the indicator's position to a SeekBarListener as a fraction from 0 to 1. Dragging
- * the indicator moves it and notifies the listener, and indicatorOn0 resets it; both call the
- * listener, which must be set first.
+ * the indicator moves it and notifies the listener, indicatorOn0 resets it, and setPercent places
+ * it at a given fraction; all three call the listener, which must be set first. getPercent returns
+ * the current fraction.
  */
 package br.com.dalvelio.realguitar;
 
@@ -61,6 +62,18 @@
 		seekBarListener.percentChange(percent);
 	}
 	
+	public float getPercent() {
+		return percent;
+	}
+
+	public void setPercent(float percent) {
+		// Values outside 0..1 (and NaN) are clamped so the indicator never leaves the bar.
+		if(!(percent > 0)) percent = 0;
+		else if(percent > 1) percent = 1;
+		// Inverse of the formula in setIndicadorPos: 0.5 with min 10 and max 190 gives 100.
+		setIndicadorPos(min + percent * (max - min));
+	}
+
 	public Sprite getSprite() {
         return fundo;
 	}
